The cutting-screen tests only check one corner of a cut for transparency, so a cut that kept the photo in three of its four corners would still pass. The advanced path is checked by one green pixel and never for the size or shape of the saved cut. No test draws a second loop after closing the dialog, or after a loop too small to cut, so nothing shows the screen is still usable then. The tiny-loop case also never confirms that nothing was saved. Every round cut should be checked on all four corners, and these follow-up cases should be covered.

The round-cut tests check transparency at only one or two points each. The free-hand loop test checks that `cut.getPixel(1, 1)` has alpha 0 and that the centre is green. The circle-mode test adds the opposite corner, `(getWidth() - 2, getHeight() - 2)`, and leaves the other two unchecked. A cut that came out as a quarter disc, or that cleared only the top-left part of its bounding box, would pass the free-hand test. The assertion that a loop is cut along its shape is only as strong as those corners.

For the loop used by `cutLoop`, I want one check that covers the whole shape. The loop is centred at view (160, 235) with radius 80. At scale 3.2 that is a photo circle of radius 25 in a cut about 50 px square. Pixel (1, 1) is 24 px from the centre on each axis, about 34 px away in a straight line, so it lies well outside a radius of 25. Its mirrors at `(width - 2, 1)`, `(1, height - 2)` and `(width - 2, height - 2)` are the same distance away. All four should be transparent for any round cut of this size, and the centre should keep the photo's green.

I will put those five assertions in one static helper next to `lineAt`. The free-hand, advanced and circle tests will call it, so they all make the same checks. Copying four corner checks into each test would repeat the pixel arithmetic three times. It would also let the tests drift apart, as the two existing ones already have. The helper takes only the bitmap and uses `Color.alpha`, `getPixel` and `assertEquals`, which the file already imports, so no new import is needed.

Taking an example: for a 50 by 50 cut, today's free-hand test reads pixel (1, 1) and (25, 25). With the helper it reads (1, 1), (48, 1), (1, 48), (48, 48) and (25, 25). For a correct round cut the first four are alpha 0 and the last is `Color.GREEN`, so a correct screen passes both versions. Only a cut that keeps photo in a corner other than the top-left now fails. The circle test keeps its old corner (48, 48) inside the helper, so no existing check is dropped.

The advanced test today decodes the file and reads one pixel, (25, 25). The comment calls it the middle of a cut about 50 px wide, but the width is never asserted. The advanced button is meant to save the same cut as done and only open a different screen. So I will keep the cut in a local, assert the same 50 by 50 size with a tolerance of 2 that the done test uses, keep the (25, 25) check, and add the round-shape helper. If the advanced path saved the whole photo, or an uncut square, it would now fail on size or on a corner.

The circle-mode test gets the same size assertion, since its comment already says the drag from (80, 155) to (240, 315) sets the same square as the loop. Its corner checks move into the helper. Beside the existing top-middle check at (width / 2, 2), I will check the bottom, left and right middles at `height - 3`, `2` and `width - 3`. In a 50 px cut these are 22 or 23 px from the centre, inside a radius of 25. They confirm the circle reaches all four sides of its square and is not flattened or shifted. I offset by 3 on the far sides rather than 2 so that both sides sit on the inner side of the rim, even with the one-pixel asymmetry of an even width.

Two tests need the same "nothing happened" check. The close test already ends by listing the cut folder, accepting null or an empty array, and asserting that no activity was started. The tiny-loop test should make the same claim: a stroke that encloses no area must not leave a file behind or open the next screen. Today it only checks the toast text and that no dialog exists. I will move those three lines into a private helper, since it needs the `activity` field. The close test will call it, and the tiny-loop test will gain the same check. The folder is emptied in `setUp`, so an empty listing really means this test saved nothing.

Then there are the follow-up cases. Closing the dialog is supposed to clear the loop so the user can try again. The existing test checks that the white line at (240, 235) disappears, but not that a second loop works. The new case closes a first loop, then runs `cutLoop` again. That helper asserts the latest dialog is showing, so it covers both a reused dialog shown a second time and a fresh one. The new case then presses done and expects `TabActivity`, a cut of about 50 px each way, and the round shape. If closing left the path or the state half-reset, the second loop would fail to show the dialog or produce a wrong cut.

The second follow-up is the tiny loop. After the "Too small area to Cut" toast, the screen should accept a real loop. The new case sends the stationary stroke at (100, 200), then calls `cutLoop` and presses done. It expects `TabActivity` and a round cut. `ShadowDialog.getLatestDialog()` is null after the tiny stroke, as the existing test asserts, so the dialog that `cutLoop` finds must come from the second stroke.

There are edge cases to consider in the helper's coordinates. `assertEquals(50, cut.getWidth(), 2)` allows 48 to 52. At 48, the corner pixels (1, 1) and (46, 46) are still about 32 px from the centre at 24, outside 25. At 52 they are further out. The middles stay within 24 px of the centre. So the helper's points remain valid across the size tolerance the tests already accept.

I also need to keep each comment true. The free-hand comment about "the cut's corner" becomes "all four corners". The circle comment about "both opposite corners" becomes "all four corners of the bounding square". The top-middle comment widens to the middle of each side. The advanced comment about the (25, 25) pixel still holds and stays beside that check.

None of this changes how tests start the screen, the cut folder cleanup, or the magnifier preference. Production code is not touched. Each existing assertion is kept or moved into a helper that checks at least as much, so no test becomes looser.

@@ -108,6 +108,28 @@
         return false;
     }
 
+    /**
+     * Checks that all four corners of a cut about 50 px square lie outside its round shape and are
+     * transparent, while its centre keeps the green photo.
+     */
+    static void assertRoundCut(Bitmap cut) {
+        int right = cut.getWidth() - 2;
+        int bottom = cut.getHeight() - 2;
+        // (1, 1) and its mirrors sit about 34 px from the centre, outside a radius of 25.
+        assertEquals(0, Color.alpha(cut.getPixel(1, 1)));
+        assertEquals(0, Color.alpha(cut.getPixel(right, 1)));
+        assertEquals(0, Color.alpha(cut.getPixel(1, bottom)));
+        assertEquals(0, Color.alpha(cut.getPixel(right, bottom)));
+        assertEquals(Color.GREEN, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
+    }
+
+    /** Checks that the cut folder holds no file and that no further screen was opened. */
+    private void assertNothingSaved() {
+        String[] saved = new File(Constants.CUT).list();
+        assertTrue(saved == null || saved.length == 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void freeHandLoopDoneSavesTheCutAndOpensTabActivity() {
         start(photo.getPath());
@@ -121,9 +143,8 @@
         // The loop spans a quarter to three quarters of the photo each way.
         assertEquals(50, cut.getWidth(), 2);
         assertEquals(50, cut.getHeight(), 2);
-        // The loop is round, so the cut's corner lies outside it and is transparent.
-        assertEquals(0, Color.alpha(cut.getPixel(1, 1)));
-        assertEquals(Color.GREEN, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
+        // The loop is round, so all four corners of the cut lie outside it and are transparent.
+        assertRoundCut(cut);
         assertTrue(activity.isFinishing());
     }
 
@@ -136,8 +157,13 @@
         assertFalse(dialog.isShowing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditActivity.class.getName(), next.getComponent().getClassName());
+        Bitmap cut = cutFile(next);
+        // The advanced path saves the same round cut as done, about 50 px each way.
+        assertEquals(50, cut.getWidth(), 2);
+        assertEquals(50, cut.getHeight(), 2);
         // (25, 25) is the middle of a cut about 50 px wide, inside the loop.
-        assertEquals(Color.GREEN, cutFile(next).getPixel(25, 25));
+        assertEquals(Color.GREEN, cut.getPixel(25, 25));
+        assertRoundCut(cut);
     }
 
     @Test
@@ -168,9 +194,21 @@
         assertFalse(dialog.isShowing());
         // Closing clears the drawn loop from the view.
         assertFalse(lineAt(render(cutView), 240, 235, Color.WHITE));
-        String[] saved = new File(Constants.CUT).list();
-        assertTrue(saved == null || saved.length == 0);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void loopDrawnAgainAfterCloseCanStillBeCut() {
+        start(photo.getPath());
+        cutLoop().findViewById(R.id.button_close).performClick();
+        // A fresh loop over the same place shows the dialog again, and done saves it as before.
+        cutLoop().findViewById(R.id.button_done).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TabActivity.class.getName(), next.getComponent().getClassName());
+        Bitmap cut = cutFile(next);
+        assertEquals(50, cut.getWidth(), 2);
+        assertEquals(50, cut.getHeight(), 2);
+        assertRoundCut(cut);
     }
 
     @Test
@@ -180,6 +218,19 @@
         stroke(cutView, new float[]{100, 200}, new float[]{100, 200});
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Too small area to Cut"));
         assertNull(ShadowDialog.getLatestDialog());
+        // A loop too small to cut writes nothing and opens no screen.
+        assertNothingSaved();
+    }
+
+    @Test
+    public void loopAfterATinyOneCanStillBeCut() {
+        start(photo.getPath());
+        stroke(cutView, new float[]{100, 200}, new float[]{100, 200});
+        // The tiny stroke shows no dialog, so the one found next comes from the real loop.
+        cutLoop().findViewById(R.id.button_done).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TabActivity.class.getName(), next.getComponent().getClassName());
+        assertRoundCut(cutFile(next));
     }
 
     @Test
@@ -195,12 +246,15 @@
         stroke(cutView, new float[]{80, 155}, new float[]{160, 235}, new float[]{240, 315});
         ShadowDialog.getLatestDialog().findViewById(R.id.button_done).performClick();
         Bitmap cut = cutFile(shadowOf(activity).getNextStartedActivity());
-        assertEquals(0, Color.alpha(cut.getPixel(1, 1)));
-        // Both opposite corners of the bounding square fall outside the circle.
-        assertEquals(0, Color.alpha(cut.getPixel(cut.getWidth() - 2, cut.getHeight() - 2)));
-        assertEquals(Color.GREEN, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
-        // The top middle of the square lies on the circle, so it keeps the photo.
+        assertEquals(50, cut.getWidth(), 2);
+        assertEquals(50, cut.getHeight(), 2);
+        // All four corners of the bounding square fall outside the circle.
+        assertRoundCut(cut);
+        // The middle of each side of the square lies on the circle, so it keeps the photo.
         assertEquals(Color.GREEN, cut.getPixel(cut.getWidth() / 2, 2));
+        assertEquals(Color.GREEN, cut.getPixel(cut.getWidth() / 2, cut.getHeight() - 3));
+        assertEquals(Color.GREEN, cut.getPixel(2, cut.getHeight() / 2));
+        assertEquals(Color.GREEN, cut.getPixel(cut.getWidth() - 3, cut.getHeight() / 2));
     }
 
     @Test
